A long shelf keeps loading pages as you scroll, but there is no quick way back to its beginning. The top bar offers only the back arrow, which leaves the shelf, so returning to the first posters means passing every row again. Once the first couple of rows have gone by, the top bar should offer a "Наверх" button that brings the grid back to its start. Remote users should get the same from the Menu key. Focus must not be lost on the way, and simply opening or returning to the screen must never move the grid.

The screen puts a TopAppBar above a paged grid, and the bar has a title and a navigation icon and nothing else. The navigation icon calls onBack, which leaves the shelf. The grid position lives in the state returned by rememberLazyGridState, and the screen uses it to work out nearEnd, which pulls in further pages. So the screen helps people go deeper and does nothing to bring them back up.

Take a phone where the grid has three columns and someone has scrolled until item 60 is at the top edge. That item is in row 20, counting from zero. Under the present lines the bar looks exactly as it did at the start, and getting back to item 0 means dragging through twenty rows. With the new lines row 20 is past the threshold of 2, the bar shows "Наверх", and one tap animates the grid to item 0. With item 3 at the top edge the row is 1, so no button appears, because one short swipe is enough there.

I count rows and not items for that threshold. An item index means different distances on a phone and on a television, since a wide screen fits more columns. The grid's layout info already carries the row of each visible item, so I take the first visible one and compare its row with a small constant. If nothing is laid out yet there is no first item, and the answer is simply no.

Layout info changes with nearly every scrolled pixel, so reading it directly in the screen's body would recompose the whole screen throughout a fling. I wrap the comparison in derivedStateOf and hand the State itself on. Only the button reads it during composition, and the key handler reads it when a key arrives. The body of the screen then never depends on the scroll position through this flag.

The awkward part is who owns the scroll. The natural first attempt is a coroutine scope inside the button, launched from its click. That would break: the button disappears once the top row drops to 1, its scope is cancelled at that moment, and the grid would stop short of the start. The scroll has to belong to something that outlives the button, which here is the screen.

The file already has a pattern for that in the retry counter: a tap raises an integer, and a LaunchedEffect keyed by the integer does the work. I follow it with a second counter, toTop. It gives the right behaviour on repeated taps, because each one changes the key and restarts the animation. If the user grabs the grid in the middle, the drag cancels the scroll, and the next tap starts a fresh one. A coroutine scope held by the screen would work as well, but it would be a second way of doing the same thing a few lines from the first.

One difference from the retry effect matters. An effect runs on first composition too, and the retry comment says so for the counter at 0. For scrolling that would be harmful: the grid state is saveable, so a recreated screen may be restoring a position, and an unconditional scroll would work against it. The effect therefore acts only when the counter is above 0. The counter itself is not saveable, so after recreation it is 0 again and the effect stays quiet. It is keyed by pager like retry, so another shelf key also starts it from 0.

Focus needs care on a television. If "Наверх" is focused and then leaves the composition, focus has nowhere defined to go. The same applies when a poster far down is focused and the grid moves away from it. So before scrolling, the effect asks for focus on the back arrow, which is always present in the bar. From there I expect Down to lead into the first row, though that is worth confirming with a real remote. In touch mode a clickable does not normally accept focus, so I expect the request to do nothing on a phone.

I considered sending focus to the first poster, which would be a slightly nicer landing. The items are drawn by code elsewhere, and the first poster may not be composed at the moment of the request, so the requester could be unattached. The arrow is a safe target. Another place in the program reuses the same backIcon content for its own IconButton, so I attach the requester to this screen's modifier and leave the shared icon alone. It goes after tvFocus, so it binds to the button's own focus target.

A button in the bar is not enough for a remote. Up moves focus one row at a time, so from row 20 the bar is probably twenty presses away, which defeats the purpose. The Menu key solves this from any focused item. The Column gets an onKeyEvent handler, which sees keys that nothing inside it has consumed. It reacts to the release and not the press, so holding the key does not raise the counter over and over.

The handler claims the key only when the grid is past the threshold. With row 20 on top, releasing Menu raises toTop from 0 to 1 and returns true. With row 0 or 1 on top it returns false and the event travels on as it does today. All other keys, Back included, also get false. I did not want to make Back go to the top first, since that would change a key people already rely on to leave. Whether something else in the app listens for Menu still has to be checked.

The comments need to follow. The header says four effects drive the work and calls the retry effect the last one; with a fifth after it, both statements would be false. The screen's own doc should mention the way back to the start. ShelfScreen keeps its signature, so nothing changes for whoever opens it.

A Compose test should pin a few things. The button is absent at row 1 and present at row 2. A tap lands on item 0 and not on the row where the button vanishes, which guards the ownership decision. A released Menu key does the same from deep in the grid and is left unconsumed at the start. Recreating the screen with the counter at 0 must trigger no scroll. After the jump on a non-touch device, the back arrow holds focus.

@@ -1,10 +1,11 @@
 /*
  * Shows one home shelf in full: the shelf is found by key, a Pager loads its pages, and the screen
- * draws a top bar over a grid of items with a StateBox footer. Four LaunchedEffects drive the
+ * draws a top bar over a grid of items with a StateBox footer. Five LaunchedEffects drive the
  * work, each restarting when its key changes. One calls shelfScreenBack when no shelf matches, one
- * calls shelfScreenLoadNext for each new pager, and the other two follow the near-end flag and the
- * retry counter. The footer's retry button and the last effect share that counter, so a tap raises
- * it and reruns the effect.
+ * calls shelfScreenLoadNext for each new pager, two follow the near-end flag and the retry
+ * counter, and the last scrolls the grid back to its start. The footer's retry button and the
+ * retry effect share that counter, so a tap raises it and reruns the effect; the top bar's button
+ * and the Menu key drive the last effect in the same way, through a counter of their own.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -17,18 +18,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -49,9 +62,38 @@
 /** Every shelf the home screen shows, novelty first; the shelf screen finds its shelf here by key. */
 internal val allShelves: List<Shelf> get() = listOf(noveltyShelf) + shelves
 
+/** The row, counted from 0, that has to reach the top edge before "Наверх" is offered. */
+private const val SHELF_TO_TOP_ROW = 2
+
+/**
+ * Whether the grid has left its first rows behind. Rows are counted, not items, because the column
+ * count follows the screen width. The layout changes on nearly every scrolled pixel; the derived
+ * state passes on only a change of the answer.
+ */
+@Composable
+private fun rememberShelfFarDown(grid: LazyGridState): State<Boolean> = remember(grid) {
+    derivedStateOf {
+        val topItem = grid.layoutInfo.visibleItemsInfo.firstOrNull()
+        topItem != null && topItem.row >= SHELF_TO_TOP_ROW
+    }
+}
+
+/**
+ * The top bar's "Наверх". It disappears before the scroll it asks for has ended, so it only reports
+ * the tap; a coroutine of its own would be cancelled halfway.
+ */
+@Composable
+private fun ShelfToTopButton(farDown: State<Boolean>, onClick: () -> Unit) {
+    if (!farDown.value) return
+    TextButton(onClick = onClick, modifier = Modifier.tvFocus(CircleShape, 1.04f)) {
+        Text("Наверх")
+    }
+}
+
 /**
  * "Показать все" of one home shelf (route shelf/{key}): the shelf's title, back, and every page of
- * the shelf in a grid with its state footer. A key no shelf has goes straight back.
+ * the shelf in a grid with its state footer. A key no shelf has goes straight back. Past the first
+ * rows, a button in the top bar or the Menu key returns to the start of the grid.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,6 +111,11 @@
     }
     val grid = rememberLazyGridState()
     val nearEnd = isNearEnd(grid)
+    val farDown = rememberShelfFarDown(grid)
+    val backFocus = remember { FocusRequester() }
+    // Raised by the top bar's button and the Menu key; a new pager starts it at 0 again.
+    val toTop = remember(pager) { mutableIntStateOf(0) }
+    val scrollToTop: () -> Unit = remember(toTop) { { toTop.intValue += 1 } }
     // Remembered per pager, so a new key starts a fresh counter at 0.
     val retry = remember(pager) { mutableIntStateOf(0) }
     LaunchedEffect(shelf) {
@@ -85,17 +132,33 @@
     LaunchedEffect(retry.intValue) {
         shelfScreenRetryLoadNext(pager, retry)
     }
+    // At 0 nobody has asked yet, so a restored scroll position is left alone. Focus moves to the
+    // back arrow first, because the button or poster that holds it is about to go away.
+    LaunchedEffect(toTop.intValue) {
+        if (toTop.intValue > 0) {
+            backFocus.requestFocus()
+            grid.animateScrollToItem(0)
+        }
+    }
 
-    Column(modifier = Modifier.fillMaxSize()) {
+    Column(
+        // A remote reaches the top bar only row by row, so Menu does the button's work from anywhere.
+        modifier = Modifier.fillMaxSize().onKeyEvent { event ->
+            val handled = event.key == Key.Menu && event.type == KeyEventType.KeyUp && farDown.value
+            if (handled) scrollToTop()
+            handled
+        },
+    ) {
         TopAppBar(
             title = { if (shelf != null) remember(shelf) { ShelfTitle(shelf) }() },
             navigationIcon = {
                 IconButton(
                     onClick = onBack,
-                    modifier = Modifier.tvFocus(CircleShape, 1.04f),
+                    modifier = Modifier.tvFocus(CircleShape, 1.04f).focusRequester(backFocus),
                     content = ShelfScreenFixedContent.backIcon as @Composable () -> Unit,
                 )
             },
+            actions = { ShelfToTopButton(farDown, scrollToTop) },
             windowInsets = WindowInsets(0, 0, 0, 0),
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Bg),
         )
